The delivery banner actions, the numbered placeholder actions and the printer-model patterns in this file repeat themselves. Four actions each spell out their own banner clearing, six classes each carry the same empty body, and the two printer-model patterns copy one long key list, so a key added to one is easily missed in the other. The header comment also wrongly says that every numbered SyncEngineLambda class does nothing, although SyncEngineLambda15 clears the banner. Each rule should be stated once and the comment corrected. All class names, matching results and visible behaviour must stay the same.

The repetition here comes in three forms. SyncEngineLambda10, 11, 16, 19, 20 and 23 each declare an invoke that returns Unit and does nothing. ShowDeliveryAlertList, DismissDeliveryBanner, SyncEngineLambda15 and OpenBannerOrder each call DeliveryAlertManager.clearBanner() themselves. PrinterModelPatterns holds two regex strings that differ only in the separator and in two extra keys.

The banner actions matter most, because their repetition hides an ordering rule. OpenBannerOrder has to read banner?.orderId before clearBanner() runs, and ShowDeliveryAlertList sets requestedList before it clears. Today that order is kept by the sequence of statements in each class and by a comment beside it. A new action that clears first and reads afterwards would compile, and it would probably find no order id to copy.

I therefore want the order to live in one place. An abstract DeliveryBannerAction can implement invoke as two steps: first a recordRequest hook, then clearBanner(). The hook does nothing by default, so DismissDeliveryBanner and SyncEngineLambda15 need no body at all. ShowDeliveryAlertList and OpenBannerOrder override the hook with just the part that is specific to them.

I make invoke final in that base class. An override in an abstract Kotlin class stays open unless it is marked otherwise, so without final a subclass could replace the whole sequence and lose the guarantee. The hook is protected, because only invoke should run it. Calling it from outside would record a request and leave the banner up.

A top-level helper that takes a lambda and clears the banner afterwards would also work. However, every action class would still need its own invoke that calls the helper, so most of the repeated shape would remain. These are already classes that implement () -> Unit, so a shared superclass suits them better and leaves the two simplest ones as single-line declarations.

The empty actions get the same treatment with a small NoOpAction base. I considered replacing the six classes with one shared class or with type aliases. The names are internal, though, and other files in the module may construct them, so I keep every one as a real class with a no-argument constructor. Each still creates a distinct object of its own type when it is constructed.

Call sites need no change. The UI invokes OpenBannerOrder()() and then onOpenHistory(), and it passes DismissDeliveryBanner() directly as a callback. Both still compile, because an instance of a subclass of DeliveryBannerAction is still a () -> Unit. The inherited invoke also does the same work as the present bodies.

For OpenBannerOrder, take a banner with a non-null orderId. Today that id is copied to requestedOrderId and the banner is then cleared, and through the hook the same two steps happen in the same order. If banner is null, or its orderId is null, the safe-call chain skips the assignment. In that case requestedOrderId keeps its earlier value and clearBanner() still runs, both now and afterwards. I keep that chain exactly as it stands.

The printer patterns need more care, because merging them too eagerly would change what matches. A single regex that accepts either separator looks tempting, but it would start to accept MDL and MFGMDL before an equals sign, which the first pattern does not allow. It would also shrink the returned list from two entries to one. I keep two patterns and build both from one private function, which takes the separator and an optional fragment of extra keys.

I put the extra fragment at the position where MDL and MFGMDL sit today, between DeviceName and IfMdl. The assembled strings are then identical to the present ones, character for character. IfMdl and IFMDL are redundant with each other under the case-insensitive flag, but I leave both in place. Keeping the text the same makes the refactoring easy to verify, and removing a spelling would gain almost nothing.

Two inputs show that the matching holds. For "Model = ABC-1, Port 2", the equals pattern captures "ABC-1" in group 1, because the capture stops at the comma, and the colon pattern finds nothing. For "MDL: ABC-1;", only the colon pattern matches, and it also captures "ABC-1". Both results are the same under the present strings and the assembled ones. "MDL=ABC-1" matches neither pattern before or after.

The extra fragment has to end with a vertical bar, because it is inserted directly before IfMdl. That is a small trap for whoever adds the next separator-specific key, so the function's comment states it. Passing a list of keys and joining them would avoid the trap, but it adds more machinery than one optional fragment deserves. The function is private, and only invoke uses it.

The header comment needs correcting in any case. It says that the numbered SyncEngineLambda classes do nothing when invoked, while SyncEngineLambda15 calls clearBanner(). I rewrite that passage to name the exception, and to say where the shared banner behaviour lives. The comment in OpenBannerOrder about reading the id before the clear moves up to the base class, where the order is now decided.

A test should compare the pattern property of both regexes with the present literal strings, and check that the equals pattern comes first. For the banner actions, it should set a banner with an order id, invoke OpenBannerOrder, and check both requestedOrderId and the cleared banner. A second case with a null orderId should confirm that requestedOrderId is untouched. It is also worth checking that ShowDeliveryAlertList sets requestedList, and that DismissDeliveryBanner and SyncEngineLambda15 leave both request fields alone.

@@ -2,9 +2,10 @@
  * Provides zero-argument function objects of three kinds. Factories build a new manager, HTTP
  * client or Compose state on every call. PrinterModelPatterns returns the printer-model regex
  * list. Actions change shared state held on DeliveryAlertManager, FailedDeliveryAlert,
- * LoginManager and MenuPushManager. Several of the actions record what the UI should open next and
- * then clear the delivery banner. The classes named SyncEngineLambda with a number do nothing when
- * invoked.
+ * LoginManager and MenuPushManager. Actions that end by clearing the delivery banner extend
+ * DeliveryBannerAction, which first lets them record what the UI should open next. The classes
+ * named SyncEngineLambda with a number extend NoOpAction and do nothing when invoked, except
+ * SyncEngineLambda15, which clears the delivery banner.
  */
 package com.bravotix.app.managers
 
@@ -31,9 +32,21 @@
      * MFGMDL.
      */
     override fun invoke(): List<Regex> = listOf(
-        "(?i)\\b(?:ModelName|Model|PrinterModel|ProductName|Product|MachineName|DeviceName|IfMdl|IFMDL)\\s*=\\s*([^,\\r\\n;<>]+)",
-        "(?i)\\b(?:ModelName|Model|PrinterModel|ProductName|Product|MachineName|DeviceName|MDL|MFGMDL|IfMdl|IFMDL)\\s*:\\s*([^,\\r\\n;<>]+)",
-    ).map(::Regex)
+        valueAfterKey(separator = "="),
+        valueAfterKey(separator = ":", extraKeys = "MDL|MFGMDL|"),
+    )
+
+    /**
+     * Builds the pattern for one separator. The known keys are listed only here. [extraKeys] holds
+     * alternatives that are accepted with this separator alone. It is inserted in front of another
+     * key, so it must end with "|" unless it is empty.
+     */
+    private fun valueAfterKey(separator: String, extraKeys: String = ""): Regex = Regex(
+        "(?i)\\b(?:" +
+            "ModelName|Model|PrinterModel|ProductName|Product|MachineName|DeviceName|" +
+            "${extraKeys}IfMdl|IFMDL" +
+            ")\\s*$separator\\s*([^,\\r\\n;<>]+)",
+    )
 }
 
 internal class EscPosPrinterManagerFactory : () -> ESCPOSPrinterManager {
@@ -81,25 +94,39 @@
     override fun invoke(): MutableState<PrefSection> = mutableStateOf(PrefSection.General)
 }
 
-internal class SyncEngineLambda10 : () -> Unit {
-    override fun invoke() = Unit
+/**
+ * Base for actions that do nothing when invoked.
+ */
+internal abstract class NoOpAction : () -> Unit {
+    final override fun invoke() = Unit
 }
 
-internal class SyncEngineLambda11 : () -> Unit {
-    override fun invoke() = Unit
+/**
+ * Base for actions that end by clearing the delivery banner. The order is fixed here:
+ * [recordRequest] runs first, so a subclass can still read the banner in it, and the banner is
+ * cleared after it.
+ */
+internal abstract class DeliveryBannerAction : () -> Unit {
+    final override fun invoke() {
+        recordRequest()
+        DeliveryAlertManager.clearBanner()
+    }
+
+    /** Records what the UI should open next. Records nothing by default. */
+    protected open fun recordRequest() = Unit
 }
 
-internal class ShowDeliveryAlertList : () -> Unit {
-    override fun invoke() {
-        // The list request is recorded first and the banner is cleared after it.
+internal class SyncEngineLambda10 : NoOpAction()
+
+internal class SyncEngineLambda11 : NoOpAction()
+
+internal class ShowDeliveryAlertList : DeliveryBannerAction() {
+    override fun recordRequest() {
         DeliveryAlertManager.requestedList = true
-        DeliveryAlertManager.clearBanner()
     }
 }
 
-internal class DismissDeliveryBanner : () -> Unit {
-    override fun invoke() = DeliveryAlertManager.clearBanner()
-}
+internal class DismissDeliveryBanner : DeliveryBannerAction()
 
 internal class LogoutAction : () -> Unit {
     override fun invoke() {
@@ -107,13 +134,9 @@
     }
 }
 
-internal class SyncEngineLambda15 : () -> Unit {
-    override fun invoke() = DeliveryAlertManager.clearBanner()
-}
+internal class SyncEngineLambda15 : DeliveryBannerAction()
 
-internal class SyncEngineLambda16 : () -> Unit {
-    override fun invoke() = Unit
-}
+internal class SyncEngineLambda16 : NoOpAction()
 
 internal class AcknowledgeFailedDeliveryAlerts : () -> Unit {
     override fun invoke() {
@@ -132,23 +155,17 @@
     }
 }
 
-internal class OpenBannerOrder : () -> Unit {
-    override fun invoke() {
-        // The order id is copied only when both the banner and its orderId are non-null, and it is
-        // read before clearBanner runs.
+internal class OpenBannerOrder : DeliveryBannerAction() {
+    override fun recordRequest() {
+        // The order id is copied only when both the banner and its orderId are non-null.
         DeliveryAlertManager.banner?.orderId
             ?.let { DeliveryAlertManager.requestedOrderId = it }
-        DeliveryAlertManager.clearBanner()
     }
 }
 
-internal class SyncEngineLambda19 : () -> Unit {
-    override fun invoke() = Unit
-}
+internal class SyncEngineLambda19 : NoOpAction()
 
-internal class SyncEngineLambda20 : () -> Unit {
-    override fun invoke() = Unit
-}
+internal class SyncEngineLambda20 : NoOpAction()
 
 internal class EmptyTextStateFactory : () -> MutableState<String> {
     override fun invoke(): MutableState<String> = mutableStateOf("")
@@ -167,9 +184,7 @@
     )
 }
 
-internal class SyncEngineLambda23 : () -> Unit {
-    override fun invoke() = Unit
-}
+internal class SyncEngineLambda23 : NoOpAction()
 
 internal class ClearMenuPushRejections : () -> Unit {
     override fun invoke() {
